On the account review panel, tapping translate appends the translation below the review text, and from then on there is no way back to the original alone. Another tap just asks for the same translation again and writes the same long text. Please make the control work as a switch: the first tap shows the original with its translation, the next tap returns to the original, and a further tap brings the translation back without asking the translator again. A translation that arrives after the review text has changed should not replace the newer text.

In the review branch of `setData`, the status goes into `tvAuditStatus`, and its trimmed text is captured in a local `str`. The click listener on `tvTranslate` passes `str` to `TranslateManager`, and `onSuccess` writes `"$str\n$tranStr"` into the view. That handler has only one outcome, the combined text. Nothing records that a translation is already on screen, so a later tap can only repeat the request and write the same result.

The review texts are long English paragraphs, so the combined text is probably about twice as tall as the original. A user who taps out of curiosity, or who gets a poor translation, should be able to go back to the original. The missing piece is a small amount of state: the original text, the translation once it has arrived, and whether that translation is currently displayed. I put these in `auditText`, `auditTranslation` and `auditTranslationShown`.

A short example shows the difference. Take a review text of "Hello" that translates to "Hola". Under the present lines, the first tap gives "Hello", a line break and "Hola". The second tap sends "Hello" to the translator again and, on success, gives exactly the same two lines. Under the new lines, the first tap gives the same two lines, the second tap gives "Hello" alone without any request, and the third tap gives both lines again from the stored translation.

One alternative is to keep everything inside the listener, with a local variable for the translation next to `str`. That would handle the switching, but the pending callback would still know only its own captured text. It could not tell that `setData` has since put another status in the view. Another alternative is to compare the view's current text with `str` to decide which state applies. That makes the displayed text double as state, which is fragile. Fields on the fragment let the listener, the callback and `setData` agree on one source, and a single function, `showAuditText`, decides what the view displays.

The late callback matters because `setData` is public, and `AuditStatusMainActivity` calls it on the fragment it holds. Whether that happens more than once for one view still has to be checked, but nothing in `setData` prevents it. Suppose a translation of the waiting text is pending when `setData` runs again with the rejection text. Today `onSuccess` still writes the old waiting text plus its translation over the rejection. With the change, the callback compares the text it was asked to translate with `auditText` and drops the result if they differ.

Overlapping requests need care as well. The listener disables the control and re-enables it after 1000 ms, whether or not the translator has answered. If the answer takes longer than that, a second tap can start a second request. Without a check, the user could receive the first answer, switch back to the original, and then see the second answer turn the translation on again. `onSuccess` therefore also ignores a result when `auditTranslation` is already set, so the first answer wins. I prefer this to a separate loading flag, because a flag would also have to be cleared on failure and on every new status.

Failure keeps its present behaviour: `onFailure` does nothing, so the text stays as it is. Because `auditTranslation` is still null at that point, the next tap makes a new request, and the user can retry as today. I do not add an error message, since that is a separate decision and not part of the switch.

Each call to `setData` for a user in review stores the new text, clears the translation and shows the original alone. This matches what happens now, where assigning `status` to the view discards whatever was appended before. I keep the `trim()` that was applied before translating, so the translator receives the same string. The three status literals neither start nor end with whitespace, so displaying the trimmed value shows the same text as before.

The change leaves the signature of `setData` alone, and the new state and functions are private, so existing callers compile and behave as they do now. The caption of `tvTranslate` stays the same in both states. A different caption for the way back would need a new string resource, and the control can be understood without it. The comments on the class and on `setData` should mention the switch and the reset.

A test should replace the translator with one whose answers it controls. It should pin down that three taps give the combined text, the original and the combined text again, with exactly one request. It should also check that a tap after a failure sends a new request, that an answer for an older status leaves the newer one untouched, and that a second answer for the same text does not turn the translation back on after the user has hidden it.

@@ -6,7 +6,8 @@
  * that has no session yet, a welcome message is inserted locally and the session is pinned. Every
  * path then ends in queryRecentContacts, which filters up to 100 recent contacts, sorts a copy on
  * an IO thread and hands it to the adapter. A NIM recent-contact observer, registered in initView
- * and unregistered in onDestroyView, re-runs that query after a 500 ms debounce.
+ * and unregistered in onDestroyView, re-runs that query after a 500 ms debounce. The translate
+ * control on the review panel switches between the original text and original plus translation.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -70,6 +71,18 @@
      */
     private var timeSecond = 0L
     /**
+     * Review text last set by setData, without any translation.
+     */
+    private var auditText = ""
+    /**
+     * Translation of auditText, or null while none has been received.
+     */
+    private var auditTranslation: String? = null
+    /**
+     * Whether the review panel currently shows auditTranslation below auditText.
+     */
+    private var auditTranslationShown = false
+    /**
      * Unread count from the last system-message emission; tapping the system row zeroes it so the
      * badge hides at once.
      */
@@ -157,7 +170,8 @@
     /**
      * Picks the panel from loginEntity.valid: 0 shows the ban panel, 1 shows the review panel, and
      * any other value leaves both panels as they were. It uses binding, so it can only run once
-     * the view exists.
+     * the view exists. Each call that shows the review panel starts with the original text alone
+     * and drops any earlier translation.
      */
     fun setData(loginEntity: LoginEntity) {
         when (loginEntity.valid) {
@@ -200,29 +214,55 @@
                         "Hello, your application is temporarily rejected due to content that needs to be revised. Please check the reason for rejection on the [Mine] homepage, make the necessary corrections, and resubmit.\nReason for rejection: $reason\nBelow is our app's official WhatsApp. Feel free to contact us through the admin account in the app or via WhatsApp if you have any questions."
                     }
                 }
-                binding.tvAuditStatus.text = status
-                // The original text is captured once, so each successful translation replaces the
-                // view's text with original plus translation rather than stacking translations.
-                val str = binding.tvAuditStatus.text.toString().trim()
+                // The original is kept apart from its translation, so the two never stack up.
+                auditText = status.trim()
+                auditTranslation = null
+                auditTranslationShown = false
+                showAuditText()
                 binding.tvTranslate.apply {
                     setOnClickListener {
                         isClickable = false
-                        val trans = TranslateManager.getInstance()
-                        trans.translate(str, object : Callback<String> {
-                            override fun onSuccess(tranStr: String) {
-                                // 翻译成功
-                                binding.tvAuditStatus.text = "$str\n$tranStr"
-                            }
-
-                            // On failure the text is left unchanged.
-                            override fun onFailure(e: Throwable) {
-                            }
-                        })
+                        toggleAuditTranslation()
                         postDelayed({ isClickable = true }, 1000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the review text between the original alone and the original plus its translation.
+     * The translation is requested only while none has been received for the current text.
+     */
+    private fun toggleAuditTranslation() {
+        if (auditTranslation != null) {
+            auditTranslationShown = !auditTranslationShown
+            showAuditText()
+            return
+        }
+        val source = auditText
+        TranslateManager.getInstance().translate(source, object : Callback<String> {
+            override fun onSuccess(tranStr: String) {
+                // Ignored when the review text has changed since the request, or when an earlier
+                // request for the same text has already been answered.
+                if (source != auditText || auditTranslation != null) {
+                    return
+                }
+                // 翻译成功
+                auditTranslation = tranStr
+                auditTranslationShown = true
+                showAuditText()
+            }
+
+            // On failure the text is left unchanged, and the next tap requests it again.
+            override fun onFailure(e: Throwable) {
+            }
+        })
+    }
+
+    private fun showAuditText() {
+        binding.tvAuditStatus.text =
+            if (auditTranslationShown) "$auditText\n$auditTranslation" else auditText
     }
 
     private fun countDownStart(endTimeSecond: Long) {
